When a replay confirmation arrives, the programme list highlights whatever row now sits at the index that was clicked. If the list is reloaded in between, by a date switch or the minute refresh, the wrong programme gets marked as playing. The highlight should follow the programme actually being replayed.

A replay click stores two things: `playPosition`, the row index, and `backId`, that row's id. It then posts a `PlayBackEvent`. Later, `changePlayBackSuccess` accepts a `PlayBackSuccessEvent` only if its `currentId` equals `backId`, which is correct. Once accepted, though, it sets the playBack flag on the row at index `playPosition` and clears it on every other row. The index belongs to the list as it was at click time. The list can be rebuilt before the confirmation arrives. A `DateEvent` reloads a different day, and the quiet minute refresh replaces the rows with freshly filtered entries. After either one, index `playPosition` may hold a different programme. It may even lie past the end of the list, in which case nothing is highlighted.

Example: the user clicks replay on row 2, whose id is "a". They switch the day before playback confirms, and the new list has id "x" at row 2. The confirmation with `currentId` "a" then highlights "x", which is not playing at all. Under the new logic, each row's flag becomes `backId.equals(row.get_id())`. "x" stays unmarked, and so does every other row on that day, since "a" is not among them. Without any reload, the row with id "a" is still at row 2 and gets highlighted exactly as today.

I could instead try to keep `playPosition` up to date on every reload, by searching for `backId` whenever the list is replaced. That scatters the logic over several reload paths. The id is already checked in the handler, so matching rows by that same id is the direct fix and needs nothing else kept in sync. `playPosition` is still written by both click callbacks. I leave it in place and correct its comment, which claims the handler highlights that row.

Confirmations for other ids are still ignored, and `isPlay` false still leaves the flags alone. The loop still visits every row and ends with one `notifyDataSetChanged`. A test should click replay, swap in a list whose rows are in a different order, and post a matching confirmation. It should assert that only the row with that id is flagged, and that no row is flagged when the id is missing from the list.

@@ -69,7 +69,8 @@
 	 */
 	private boolean isDragging = false;
 	/**
-	 * Row last clicked for replay or live; changePlayBackSuccess highlights this row.
+	 * Row last clicked for replay or live. changePlayBackSuccess finds the row to highlight by
+	 * backId instead, because a reload between the click and its confirmation can move rows.
 	 */
 	private int playPosition;
 
@@ -327,16 +328,13 @@
 	@Subscribe
 	public void changePlayBackSuccess(PlayBackSuccessEvent event){
 		// Confirmations for other ids are ignored, and isPlay false leaves the highlights
-		// unchanged.
+		// unchanged. Rows are matched by id, so if the replayed row is no longer in the list
+		// every highlight is cleared.
 		if(event != null && backId.equals(event.currentId)){
 			List<ProgrammeInfo> datas = programmeAdapter.getProgrammeInfos();
 			if(event.isPlay){
 				for(int i = 0;i < datas.size(); i++){
-					if(i == playPosition){
-						datas.get(i).setPlayBack(true);
-					}else {
-						datas.get(i).setPlayBack(false);
-					}
+					datas.get(i).setPlayBack(backId.equals(datas.get(i).get_id()));
 				}
 				programmeAdapter.notifyDataSetChanged();
 			}
